The speech recogniser's language fallback is described in several places that must agree. listen() sets up the first attempt itself. Listener.onError branches by hand on which retry it is and tracks usedLang separately. reason() repeats the test for the two "language missing" error codes. Speech synthesis spells Indian English as a literal locale instead of using the shared fallback constant. Changing the chain or the fallback language today means touching all of these and keeping them in step. The fallback rules should live in one place, and behaviour and messages must stay exactly as they are.

Today a recognition turn can go through three attempts, counted by the `attempt` field, with 0 as the first. Attempt 0 is the requested language with the caller's offline preference. Attempt 1 is the same language with the offline preference dropped. Attempt 2 is en-IN with the original preference. Nothing in the code states this mapping as one rule. listen() does attempt 0 inline: it sets `usedLang = pendingLang` and calls `startListening(usedLang, pendingOffline)`. onError does the other two attempts inside an if/else on `attempt == 1`. Only the else branch assigns `usedLang = FALLBACK_LANG`, and it relies on listen() having already set `usedLang` to `pendingLang` for the earlier attempts. The number of retries appears again, as the bare `attempt < 2` in the guard.

The question "is this a missing-language error?" is also written out twice. onError builds a local `lang` from a comparison against `ERROR_LANGUAGE_NOT_SUPPORTED_CODE` and `ERROR_LANGUAGE_UNAVAILABLE_CODE`. reason() repeats the same two comparisons, and its comment notes that these are exactly the codes that trigger the step-down. If a third language-related code ever has to be added, someone has to find both places.

On the synthesis side, speak() falls back with `new Locale("en", "IN")` while the class already defines `FALLBACK_LANG = "en-IN"`. The two describe the same locale, but nothing ties them together. Changing the fallback language would update recognition and silently leave synthesis behind.

My plan is to make the attempt number the single input that decides what the recogniser is asked for. A new private method, startAttempt(), reads `attempt`, `pendingLang` and `pendingOffline`. It picks `pendingLang` while `attempt` is below the last attempt and `FALLBACK_LANG` once it reaches it. It sends the offline preference on every attempt except attempt 1, which passes false, as the present if-branch does. It assigns the chosen language to `usedLang`, which finish() reads, and then calls startListening. listen() resets `attempt` to 0 and calls it. onError increments `attempt` and calls it. The if/else goes away, and so does the special case that only one branch updates `usedLang`.

I also give the last attempt a name, `LAST_ATTEMPT = 2`, next to the other constants. The guard in onError (`attempt < LAST_ATTEMPT`) and the language choice in startAttempt (`attempt < LAST_ATTEMPT`) then read off the same value. The missing-language test moves into a small static helper, `isLanguageError(int)`. Both onError and reason() call it, so the step-down and the message for an exhausted step-down cannot drift apart. speak() uses `Locale.forLanguageTag(FALLBACK_LANG)`, the same call it already uses for the requested language. That gives a Locale with language "en" and country "IN", equal to what `new Locale("en", "IN")` produces, so the engine sees no difference.

I considered an array of (language, offline) pairs indexed by `attempt`. It does not fit well. The entries depend on per-call state (`pendingLang`, `pendingOffline`), so the table would have to be rebuilt on each listen, and the "same language, offline off" rule is easier to read as a condition than as a table row. Folding everything into startListening was another option. But startListening is a thin wrapper that builds the intent on the UI thread, and its current `(lang, offline)` signature keeps it reusable. A separate method that decides the arguments keeps that split clean.

Now to check that results do not change. Take a call with lang hi-IN and offline true on a device that reports error 13 every time. Today, attempt 0 runs hi-IN with offline and `usedLang` set to hi-IN. After the first 13, `attempt` becomes 1 and hi-IN runs without offline, with `usedLang` still hi-IN. After the second, `attempt` becomes 2, `usedLang` becomes en-IN, and en-IN runs with offline true. After the third, `attempt < 2` is false, so finish(null, reason(13)) rejects with the "no speech pack … not even English" text. Under the new lines, startAttempt produces the same three (language, offline) pairs, because 0 and 1 are below LAST_ATTEMPT and 2 is not, and offline is dropped only at 1. The third error fails `attempt < LAST_ATTEMPT` and reaches the same reason() branch through isLanguageError. If the en-IN attempt instead returns "namaste", finish resolves with text "namaste", lang en-IN and fellBack true, exactly as now.

Edge cases. A request for en-IN itself reaches attempt 2 with `usedLang` still en-IN, so fellBack stays false; the existing finish() comment remains true. A request with offline false runs attempt 1 identically to attempt 0, just as the present code does. `usedLang` is now assigned on every attempt rather than once in listen() and once in the else branch. At attempts 0 and 1 it gets `pendingLang`, which is the value it already held, so finish() sees the same value in every case. onError still checks `pending != null` before restarting, so a turn that a result or an earlier error has already settled is not revived. Errors other than 12 and 13 skip the step-down exactly as before.

The comments need care. The block comment in onError described the branches one by one. I fold it into one comment on the guard that keeps the hi-IN example and the null-pending note. The step-by-step mapping moves into the javadoc of startAttempt, which is where it now lives. The comment in listen() about `usedLang` matching `pendingLang` moves there too, since listen() no longer touches `usedLang`. The comment on startListening, that the first fallback passes false for offline, stays accurate. reason()'s comment about the step-down codes also stays true because it now calls the same helper as onError.

No public surface changes. The plugin methods, their parameters, the resolved fields `text`, `lang` and `fellBack`, and every rejection message are untouched. The plugin is still registered by class in MainActivity, and the class name and methods stay as they are. isLanguageError is static and private, and the inner Listener can call it directly.

A test should drive the Listener with a fake recogniser and pin down the sequence of (language, offline) pairs sent over three successive error-13 callbacks: hi-IN/true, hi-IN/false, en-IN/true. It should also check the final rejection text, fellBack true on a success at the third attempt, fellBack false for an en-IN request, and a stale error after finish() not restarting anything. On the synthesis side, a check that a missing-data response from setLanguage leads to a second setLanguage with an en-IN locale covers the speak() change.

@@ -37,6 +37,8 @@
   // SpeechRecognizer.ERROR_LANGUAGE_* only exist from API 31, so raw values are used.
   private static final int ERROR_LANGUAGE_NOT_SUPPORTED_CODE = 12;
   private static final int ERROR_LANGUAGE_UNAVAILABLE_CODE = 13;
+  // Attempts run 0, 1, 2; startAttempt decides what each one asks the recogniser for.
+  private static final int LAST_ATTEMPT = 2;
 
   // ---- TTS ----
   private TextToSpeech tts;
@@ -136,7 +138,7 @@
         int r = tts.setLanguage(loc);
         if (r == TextToSpeech.LANG_MISSING_DATA || r == TextToSpeech.LANG_NOT_SUPPORTED) {
           // Fall back to Indian English when the language is not available.
-          tts.setLanguage(new Locale("en", "IN"));
+          tts.setLanguage(Locale.forLanguageTag(FALLBACK_LANG));
         }
         tts.setSpeechRate(rate);
         tts.setPitch(pitch);
@@ -207,11 +209,21 @@
     pending = call;
     pendingLang = call.getString("lang", "hi-IN");
     pendingOffline = Boolean.TRUE.equals(call.getBoolean("offline", true));
-    // Each listen starts the fallback chain afresh. usedLang equal to pendingLang means no
-    // fallback has happened yet.
+    // Each listen starts the fallback chain afresh.
     attempt = 0;
-    usedLang = pendingLang;
-    startListening(usedLang, pendingOffline);
+    startAttempt();
+  }
+
+  /**
+   * Starts recognition for the current attempt. Attempt 0 asks for the requested language with
+   * the caller's offline preference, attempt 1 repeats it without preferring offline, and the
+   * last attempt asks for en-IN with the original preference. usedLang follows the language
+   * asked for, so it differs from pendingLang only once the en-IN fallback is reached.
+   */
+  private void startAttempt() {
+    usedLang = attempt < LAST_ATTEMPT ? pendingLang : FALLBACK_LANG;
+    boolean offline = attempt != 1 && pendingOffline;
+    startListening(usedLang, offline);
   }
 
   private void startListening(String lang, boolean offline) {
@@ -291,11 +303,16 @@
     c.resolve(r);
   }
 
+  /** Whether a recognition error means the asked-for language is missing on this device. */
+  private static boolean isLanguageError(int code) {
+    return code == ERROR_LANGUAGE_NOT_SUPPORTED_CODE || code == ERROR_LANGUAGE_UNAVAILABLE_CODE;
+  }
+
   /** Maps a recognition error code to a user-facing message. */
   private String reason(int code) {
     // These are the codes that trigger the step-down in Listener.onError, so this message is built
     // only once that step-down is used up.
-    if (code == ERROR_LANGUAGE_NOT_SUPPORTED_CODE || code == ERROR_LANGUAGE_UNAVAILABLE_CODE) {
+    if (isLanguageError(code)) {
       return "This phone has no speech pack for that language — not even English. " +
              "Install one under Settings > Speech recognition & synthesis.";
     }
@@ -325,23 +342,13 @@
           || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
           || error == SpeechRecognizer.ERROR_CLIENT) { finish("", null); return; }
 
-      // Language not available on this device. Step down.
-      boolean lang = error == ERROR_LANGUAGE_NOT_SUPPORTED_CODE
-          || error == ERROR_LANGUAGE_UNAVAILABLE_CODE;
-
-      // At most two retries per listen. For example, hi-IN offline fails, then hi-IN is tried
-      // without the offline flag, then en-IN with the original preference. A null pending means
-      // the turn is already settled, so nothing restarts.
-      if (lang && pending != null && attempt < 2) {
+      // Language not available on this device: step down to the next attempt, at most two
+      // retries per listen. For example, hi-IN offline fails, then hi-IN is tried without the
+      // offline flag, then en-IN with the original preference. A null pending means the turn is
+      // already settled, so nothing restarts.
+      if (isLanguageError(error) && pending != null && attempt < LAST_ATTEMPT) {
         attempt += 1;
-        if (attempt == 1) {
-          // Same language again, without preferring offline.
-          startListening(pendingLang, false);
-        } else {
-          // Last resort: Indian English.
-          usedLang = FALLBACK_LANG;
-          startListening(FALLBACK_LANG, pendingOffline);
-        }
+        startAttempt();
         return;
       }
 
